The stonehorn's ram is meant to hit what is in front of it, but at ramming speed it hurts living things on every side of its body. Anything standing up to about two blocks behind the tail or beside the rear legs takes the full speed-based damage. It is then knocked along the mount's facing, which for something behind it means being shoved back into the stonehorn. Riders' allies following behind get flattened for no reason. The ram should only strike entities ahead of the mount, along the same direction it pushes them. Riders, speed thresholds, damage and knockback strength should stay as they are.

When a living rider drives the stonehorn at a horizontal speed of 0.32 or more, `func_70636_d` runs a ram. It takes the mount's bounding box and shrinks it by 0.05. It stretches the box by `range` (0.5) along `func_70040_Z()`, then grows it by `sightWidth` (2) on every axis. Every living entity in that box except the rider, and subject to the attack rules, takes `momentum * 15` damage. Each one is then pushed along `-sin(yaw)`, `cos(yaw)` with an upward part of the same size.

The stretch along the look vector is small, and the expansion by 2 is symmetric, so the search box surrounds the whole body. For a mount facing +Z at yaw 0, the body is 5 wide, so after the 0.05 shrink the box runs from about -2.45 to 2.45 on Z. The stretch takes the front to 2.95. Growing by 2 gives a final range of -4.45 to 4.95. An entity standing at Z = -4, a block and a half behind the tail, falls inside it. At a speed of 0.4 it takes 6 damage today. Then it gets a knockback of 0.45 toward +Z, which is straight into the mount's hindquarters. The class comment says the ram damages entities "in a box ahead of it", and that is not what the box does.

There is also an idle `Vec3.func_72443_a(...)` call whose result is thrown away. The look vector also carries a vertical part, which goes into the stretch on Y. Meanwhile the knockback is computed from the yaw alone. So the ram searches along one direction and pushes along another.

My fix is to give the ram one horizontal forward direction taken from the yaw. I compute `forwardX = -sin(yaw)` and `forwardZ = cos(yaw)`, which is exactly the formula the knockback already uses. The box is stretched by `range` along that direction with no vertical part. Then a living entity only counts as a hit if its centre lies ahead of the mount's centre along that direction. That means the dot product of its horizontal offset with the forward vector must be positive. The knockback uses the same two values, so search, filter and push all agree.

I considered a few alternatives and passed on each. One is to keep `func_70040_Z()` and just normalise its horizontal part. That still ties the ram to the head, and when the pitch is steep the horizontal part is short and noisy. Another is to use the direction of motion instead of the yaw. That would change where the knockback goes, since the knockback is yaw based today. A ridden horse also turns its body with the rider's yaw, so the two usually match anyway. A third option is to offset the box forward instead of filtering. That needs careful box arithmetic around a 5-wide body and still cannot express "in front of" once the mount faces a diagonal. An axis-aligned box cannot cover a rotated front half, so a per-entity dot-product check is the only way that holds at every yaw.

The filter goes into a small private helper. It takes the entity and the two forward components and returns whether the horizontal dot product is above zero. It needs no square roots, because only the sign matters. I add it to the existing condition that already skips non-living entities and the rider. Putting it there keeps the attack-rule checks and the damage call untouched for everything that passes.

Here is the behaviour at the boundaries. An entity whose centre lies exactly on the mount's centre line across its width has a dot product of 0 and is not hit. The same goes for a small mob centred directly under the mount. I accept that, because such a mob is not in front of the ram. An entity level with the front shoulders but off to the side still counts, as long as its centre is forward of the mount's centre. With a body 5 wide, that is the front half, which is what a charging body would strike. The vertical reach stays at 2 above and below, as before. Only the stretch loses its small vertical part, which at level pitch was zero anyway.

For example inputs, take yaw 0, a speed of 0.4 and the same entity at Z = -4. Today it takes 6 damage and a 0.45 shove toward +Z. With the new lines, its offset is (0, -4) and its dot product with (0, 1) is -4, so it is skipped entirely. An entity at Z = +4 has a dot product of 4. It still takes 6 damage and the same 0.45 knockback along +Z. Take yaw 90 instead, where forward works out to (-1, 0). An entity three blocks to the mount's -X side is now the one in front and is hit. One on the +X side is not.

Several things stay exactly as they are. The speed thresholds are 0.2 for sprinting and 0.32 for ramming. Strength is `momentum * 15` and knockback is `strength * 0.075`. The rider is still skipped, and the player and NPC attack checks still apply. The retargeting of mobs that were attacking the stonehorn is unchanged, as is the single hammer sound per tick. The knockback values are the same numbers as before, only now they are read from the shared forward variables. Nothing in the charge AI or the renderer touches the ram code. The public fields and methods they use are untouched.

A few small changes follow from this. `Vec3` is no longer used once the dead call and `sightDirection` go, so its import is dropped. An `AxisAlignedBB` import comes in because the box is now held in a named local before the query. The comments describing the search box and the knockback direction are rewritten to match. So is the class comment's claim about hitting things ahead, and the comment above the living-entity check now mentions the front-half rule.

A test should set up a ridden stonehorn with `momentum` above 0.32 and facing yaw 0. It should put one living entity two blocks behind the rear face and one two blocks beyond the front face. After a tick, only the front one should have lost health and gained +Z motion. Repeating the test at yaw 90 should pin down that the filter follows the facing rather than the world axes. A third case, with the mount below 0.32, should confirm that neither entity is touched.

I am deliberately not retuning the reach. The box keeps its stretch of 0.5 and expansion of 2, so the ram still reaches 2.45 blocks past the front face, and damage output for anything genuinely in front is the same. The fix only removes hits that should never have happened.

@@ -3,7 +3,7 @@
  * data watcher, a lean value that eases toward that flag for smooth rendering, and a ram attack.
  * Each server tick it counts how long it has held a target without charging. On both sides it
  * steps the lean and, while charging, emits flame and smoke. When ridden fast enough, it damages
- * living entities in a box ahead of it. Feeding and mounting by click depend on the player's
+ * living entities in front of it. Feeding and mounting by click depend on the player's
  * pledge to the stored faction, and mounting also needs the ogre-hunter class.
  */
 package lotr.common.entity.animal;
@@ -29,9 +29,9 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Items;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.AxisAlignedBB;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.MathHelper;
-import net.minecraft.util.Vec3;
 import net.minecraft.world.World;
 
 public class WFMEntityStonehornLvl1 extends LOTREntityHorse {
@@ -318,22 +318,27 @@
 		            // Damage grows with speed: at 0.4, strength is 6 and the knockback below is 6
 		            // * 0.075 = 0.45.
 		            float strength = momentum * 15F;
-		            Vec3.func_72443_a(this.field_70165_t, this.field_70163_u, this.field_70161_v);
-		            Vec3 sightDirection = this.func_70040_Z();
+		            // The ram points along the body's yaw, flat on the ground, with -sin on X and
+		            // cos on Z; the knockback below pushes along the same direction.
+		            double forwardX = -MathHelper.func_76126_a(this.field_70177_z * (float) Math.PI / 180.0F);
+		            double forwardZ = MathHelper.func_76134_b(this.field_70177_z * (float) Math.PI / 180.0F);
 		            float sightWidth = 2F;
 		            double range = 0.5D;
-		            // Search box: the mount's own box shrunk by 0.05, stretched 0.5 along the look
-		            // vector, then grown by 2 on every axis; the query leaves out the mount
-		            // itself.
-		            List list = this.field_70170_p.func_72839_b(this, this.field_70121_D.func_72331_e(0.05D, 0.05D, 0.05D).func_72321_a(sightDirection.field_72450_a * range, sightDirection.field_72448_b * range, sightDirection.field_72449_c * range).func_72314_b(sightWidth, sightWidth, sightWidth));
+		            // Search box: the mount's own box shrunk by 0.05, stretched 0.5 along the
+		            // facing, then grown by 2 on every axis; the query leaves out the mount
+		            // itself. The box still reaches 2 behind the tail, so hits are further limited
+		            // to entities ahead of the mount's centre.
+		            AxisAlignedBB ramBox = this.field_70121_D.func_72331_e(0.05D, 0.05D, 0.05D).func_72321_a(forwardX * range, 0.0D, forwardZ * range).func_72314_b(sightWidth, sightWidth, sightWidth);
+		            List list = this.field_70170_p.func_72839_b(this, ramBox);
 	                boolean hitAnyEntities = false;
 	
 	                for (Object element : list) {
 		                Entity obj = (Entity) element;
 	
-		                // Only living entities are hit, and the rider is skipped so the mount
-		                // never rams its own passenger.
-		                if (obj instanceof EntityLivingBase && obj != rhinoRider) {
+		                // Only living entities in front of the mount are hit, and the rider is
+		                // skipped so the mount never rams its own passenger; anything beside the
+		                // rear half or behind the tail is left alone.
+		                if (obj instanceof EntityLivingBase && obj != rhinoRider && isInFrontOfRam(obj, forwardX, forwardZ)) {
 			                EntityLivingBase entity = (EntityLivingBase) obj;
 			                
 			    			// entity is not passenger ; can attack entity
@@ -348,9 +353,9 @@
 					                // reports a hit.
 					                if (flag) {
 						                float knockback = strength * 0.075F;
-						                // Pushes along the mount's yaw, with -sin on X and cos on
-						                // Z, plus an upward part equal to the horizontal strength.
-						                entity.func_70024_g(-MathHelper.func_76126_a(this.field_70177_z * (float) Math.PI / 180.0F) * knockback, knockback, MathHelper.func_76134_b(this.field_70177_z * (float) Math.PI / 180.0F) * knockback);
+						                // Pushes along the ram's forward direction, plus an upward
+						                // part equal to the horizontal strength.
+						                entity.func_70024_g(forwardX * knockback, knockback, forwardZ * knockback);
 						                hitAnyEntities = true;
 	
 						                if (entity instanceof EntityLiving) {
@@ -400,6 +405,19 @@
         }
     }
 
+    /**
+     * Whether the entity's centre lies ahead of this mount's centre along the horizontal facing
+     * given by forwardX and forwardZ. The ram's search box reaches around the whole body, so this
+     * keeps entities beside the rear half or behind the tail from being rammed. An entity centred
+     * exactly level with the mount's centre does not count as in front.
+     */
+    private boolean isInFrontOfRam(Entity entity, double forwardX, double forwardZ)
+    {
+        double offsetX = entity.field_70165_t - this.field_70165_t;
+        double offsetZ = entity.field_70161_v - this.field_70161_v;
+        return offsetX * forwardX + offsetZ * forwardZ > 0.0D;
+    }
+
     protected void func_70628_a(boolean flag, int looting)
     {
         // Horn count is 0 to 1 plus 0 to looting, and each drop is a stack of 2; with looting 2,
